The test for building search requests covers only one case: a fully saved search with Audi A4, a price range, Diesel and Automatic. Nothing checks a search with nothing saved or with only some criteria saved, such as a brand without a model or a lower price bound alone. Nothing checks paging past page 2. Nothing checks that the names read back from a search bring back the same request when the app restores a saved search. These are the paths users reach most often, and a regression in any of them would go unnoticed. The test should cover them.

The test class has two cases today. The first builds criteria from the CONFIG JSON and a map of saved display names. It then turns them into request parameters with SearchObjectBuilder.createSearchObject, calls nextPage() once and checks the URL that ApiClient.buildUrl makes. The second reads the criteria back through SearchCriteriaSelectionPersistency.getSearchCriteriaSelectionFromCriteris and checks the descriptions. Both rest on one input, the map built in criteriaWithSavedNames. It saves Audi A4, a price from 10,000 to 20,000, Diesel, Gear at "Any gear" and Automatic "true".

That input is the "everything filled in" case. A saved search in the app is rarely like that. More often it has no saved names at all, or a brand without a model, or only a lower price bound. The CONFIG already has data for these cases: BMW with an X5 model, a price list whose first entry is "Any" with an empty value, and Fuel whose first entry is "All". None of that is used. The only first-position case tested is Gear. There the test shows that a criterion left at its first entry adds no parameter, even though Gear's first value is the non-empty "any".

A second gap is the return trip. The persistency turns criteria back into a map of selected names with the same outer shape as the saved map that the factory takes, a HashMap of HashMaps keyed by criterion name. Restoring a saved search depends on that output going back into createWithDataAndSelectedNames and giving the same request. Today the test only checks that this map describes the search in words, never that it rebuilds the search.

A third, smaller gap is paging. The test calls nextPage() once and checks page=2 in the built query. It does not show that a second call moves on, or that the fixed cars_per_page and Device parameters reach the query string next to the criterion keys.

To make new cases cheap, I split the factory call out of criteriaWithSavedNames into a static helper criteriaFor that takes any saved map. I add a second helper, paramsFor, that builds the SearchObject from those criteria and returns getParams(). criteriaWithSavedNames keeps its name and its map and now just returns criteriaFor(saved). Its result is unchanged, so both existing tests keep getting the same six criteria.

The first new case passes an empty saved map. The unknown type is still dropped, so criteriaFor gives six criteria. Every criterion stays at its first entry, which is the Gear situation the first test already pins down. So s[brand], s[model_name], s[price_from], s[price_to], s[fuel] and s[gear] must all be absent. The test checks cars_per_page "14" and Device "Android" as the fixed parameters. I do not assert an overall size here. The on_off criterion with no saved name is a case the present test does not settle, and asserting two parameters would claim more than I can ground. s[country] stays absent as well, since the first test already shows the country adds no parameter.

The second new case saves Brand as "BMW" without a model name and Price as "10,000" without a second name. The names helper already leaves out second_selected_name when the second argument is null, so this is exactly the shape a partly filled form gives. Compare this input with the full one. Under the full map, s[brand] is "Audi", s[model_name] is "a4", s[price_from] is "10000" and s[price_to] is "20000". Under the partial map, s[brand] becomes "BMW", s[price_from] stays "10000", and both s[model_name] and s[price_to] are absent. The model list under BMW starts with "All" at an empty value, and the price's second list starts with "Any". s[fuel] is absent because Fuel was not saved at all.

In the same case I add BMW with X5. It shows that the model name is looked up in the list of the saved brand, not in Audi's list, which comes first in CONFIG. Saving names("BMW", "X5") must give s[model_name] "x5". This is the only place CONFIG's second brand is used. Without it, a lookup that always searched the first brand's models would pass every existing check.

The third new case is the round trip. It builds the criteria from criteriaWithSavedNames and takes the params of a SearchObject made from them. It reads the selected names back with getSearchCriteriaSelectionFromCriteris(criteria, true), the same call and flag the description test uses, and feeds that map to paramsFor. The two parameter maps must be equal. I compare whole maps with assertEquals rather than key by key. A restored search that gains or loses any parameter, including the fixed ones, should fail. If the persistency also writes entries for Gear or Country at their first names, feeding them back puts those criteria at their first positions again, so the maps still match. That is the behaviour a user expects when reopening a saved search. No new SearchObject has had nextPage() called, so no page key is on either side.

For paging I extend the end of the first case rather than write a new one. That keeps the single SearchObject that has already moved to page 2. The query built after the first nextPage() must also carry cars_per_page "14" and Device "Android". A second nextPage() must leave "3" under "page" in getParams() and keep s[model_name] at "a4". We already know the page lives in getParams(), because the URL built from getParams() carries page=2. All the earlier assertions stay as they are; the new ones only follow them.

I considered a separate test class for the partial and round-trip cases. The shared CONFIG, the names helper and the Robolectric runner are all here, so splitting would mean copying them or making them shared across classes. One class with two small helpers is simpler. I also considered adding description checks for the partial search, such as what mainDescription says for a brand with no model. The present assertions do not show how that text is joined, so I leave it out rather than guess.

Some comments change with the scope. The header comment says the file checks building and describing. It now also says that names read back rebuild the same request, and the class Javadoc mentions the way back to saved names. The CONFIG Javadoc already describes the nested model values, the price lists and the first entries, so it stays true and needs no change. The Javadoc on criteriaWithSavedNames still describes its map correctly.

No import is needed. ArrayList, HashMap, JSONArray, SearchCriteria and the persistency are already imported, and SearchObjectBuilder is in the same package. assertEquals, assertFalse and assertTrue cover every new check, and assertEquals on two HashMaps compares their contents. No production code or shared names change. The two helpers are package-private statics like names and criteriaWithSavedNames, so other tests in the package could use them.

@@ -2,7 +2,8 @@
  * Builds criteria with SearchCriteriaFactory from the CONFIG JSON and a map of saved display
  * names. It checks that SearchObjectBuilder turns them into request parameters and that
  * ApiClient.buildUrl puts them in the query. It also checks that the names read back through the
- * persistency describe the search in words.
+ * persistency describe the search in words, and that fed to the factory again they rebuild the
+ * same request. Empty and partly saved searches are covered as well as the full one.
  */
 package com.jaldero.lib.factories;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A search's parameters: from the app config's criteria and the saved names to the request URL. */
+/**
+ * A search's parameters: from the app config's criteria and the saved names to the request URL,
+ * and back to the saved names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchObjectBuilderTest {
 
@@ -72,7 +76,17 @@
         saved.put("Fuel", names("Diesel", null));
         saved.put("Gear", names("Any gear", null));
         saved.put("Automatic", names("true", null));
+        return criteriaFor(saved);
+    }
+
+    /** Builds the criteria of CONFIG with the given saved names. */
+    static ArrayList<SearchCriteria> criteriaFor(HashMap<String, HashMap<String, String>> saved) throws Exception {
         return SearchCriteriaFactory.createWithDataAndSelectedNames(new JSONArray(CONFIG), saved);
+    }
+
+    /** The request parameters of a search over CONFIG with the given saved names. */
+    static HashMap<String, String> paramsFor(HashMap<String, HashMap<String, String>> saved) throws Exception {
+        return SearchObjectBuilder.createSearchObject(criteriaFor(saved)).getParams();
     }
 
     @Test
@@ -106,6 +120,50 @@
         assertTrue(url.encodedPath().endsWith("/api/en/cars/search_results"));
         assertEquals("a4", url.queryParameter("s[model_name]"));
         assertEquals("2", url.queryParameter("page"));
+        assertEquals("14", url.queryParameter("cars_per_page"));
+        assertEquals("Android", url.queryParameter("Device"));
+
+        // A second call moves on to page 3 and keeps the criterion parameters.
+        searchObject.nextPage();
+        assertEquals("3", searchObject.getParams().get("page"));
+        assertEquals("a4", searchObject.getParams().get("s[model_name]"));
+    }
+
+    @Test
+    public void nothingSavedLeavesEveryCriterionOutOfTheRequest() throws Exception {
+        // Every criterion stays at its first entry, so like Gear above none adds a parameter.
+        HashMap<String, HashMap<String, String>> saved = new HashMap<>();
+        assertEquals(6, criteriaFor(saved).size());
+
+        HashMap<String, String> params = paramsFor(saved);
+        assertFalse(params.containsKey("s[brand]"));
+        assertFalse(params.containsKey("s[model_name]"));
+        assertFalse(params.containsKey("s[price_from]"));
+        assertFalse(params.containsKey("s[price_to]"));
+        assertFalse(params.containsKey("s[fuel]"));
+        assertFalse(params.containsKey("s[gear]"));
+        assertFalse(params.containsKey("s[country]"));
+        assertEquals("14", params.get("cars_per_page"));
+        assertEquals("Android", params.get("Device"));
+    }
+
+    @Test
+    public void partlySavedCriteriaSetOnlyTheirOwnParameters() throws Exception {
+        // A brand without a model and a price with only its lower bound.
+        HashMap<String, HashMap<String, String>> saved = new HashMap<>();
+        saved.put("Brand", names("BMW", null));
+        saved.put("Price", names("10,000", null));
+
+        HashMap<String, String> params = paramsFor(saved);
+        assertEquals("BMW", params.get("s[brand]"));
+        assertFalse(params.containsKey("s[model_name]"));
+        assertEquals("10000", params.get("s[price_from]"));
+        assertFalse(params.containsKey("s[price_to]"));
+        assertFalse(params.containsKey("s[fuel]"));
+
+        // The model is looked up under the saved brand, not under the first brand in the config.
+        saved.put("Brand", names("BMW", "X5"));
+        assertEquals("x5", paramsFor(saved).get("s[model_name]"));
     }
 
     @Test
@@ -128,4 +186,16 @@
         // An empty selection map describes itself as "All".
         assertEquals("All", new SearchCriteriaSelection(new HashMap<String, HashMap<String, String>>()).mainDescription());
     }
+
+    @Test
+    public void selectedNamesReadBackRestoreTheSameRequest() throws Exception {
+        // Restoring a saved search feeds the names read back to the factory again; the request
+        // built from them must match the original one, parameter for parameter.
+        ArrayList<SearchCriteria> criteria = criteriaWithSavedNames();
+        HashMap<String, String> before = SearchObjectBuilder.createSearchObject(criteria).getParams();
+
+        HashMap<String, HashMap<String, String>> selected =
+                SearchCriteriaSelectionPersistency.getSearchCriteriaSelectionFromCriteris(criteria, true);
+        assertEquals(before, paramsFor(selected));
+    }
 }
